When the platform ends or refuses a Bluetooth LE scan, LAIReceiver passes the failure to the callback and does nothing more. Injectors nearby then go unnoticed, with no sign that the receiver has gone deaf.

Temporary failures should be recovered from automatically, with growing pauses and a limit, while permanent ones are not retried. Every failure, including a refused restart, must still reach the callback, with existing texts unchanged. Callers should be able to observe whether scanning is idle, running, waiting to retry or given up. stopScan must end any pending recovery, and startScan during an active session should replace it cleanly.

The weak spot is what happens after a scan fails. onScanFailed turns the error code into a name and hands "Scan failed with ... error." to the callback, and that is all it does. No scanner is started again, so from that moment no advertisement arrives unless somebody calls startScan.

The receiver's own bookkeeping makes this worse. isScanning is set to true by startScan and to false only by stopScan, so after a failure it still claims that a scan is running. It is also private, so no caller can learn anything from it. For a class whose job is to notice an injector's state changes, silently not listening is the worst condition to be in, because it looks the same as having no injector nearby.

A second problem sits in startScan. It assigns scanJob without looking at the previous value. If a caller reacts to a failure by calling startScan again without stopScan, the earlier job loses its only reference here while its four collectors go on running. The shutdown and connection error collectors both receive the callback, so the same event could then be reported twice. The scanner may also object to a callback object that it still holds from the first start. Any recovery has to deal with sessions properly, so I want to settle this together with the retry.

I considered leaving recovery to the callers. The foreground service calls startScan and stopScan, and LAIReceiverScanToggle also calls both on the receiver, so there are already two parties driving the scan. A retry policy in either would have to guess at what the other did. The receiver holds the scanner, the settings, the filters and the job, and it is the one place that sees the raw error code. The callback only gets a sentence, and parsing that sentence to decide on a retry would be fragile.

Not every code deserves the same answer. Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, describes the hardware, so waiting does not help and the receiver gives up at once. The other named codes and unknown ones can pass with time. Code 6 means the app has started scans too often, and the platform counts starts over a window of about thirty seconds, so a quick retry would simply be refused again. I therefore pair each failure with its description, whether it is recoverable, and a minimum delay, in one small private class, and keep the existing strings exactly as they are.

The pauses start at 5000 ms and double up to a cap of 60000 ms, with five retries at most. That gives 5, 10, 20, 40 and 60 seconds. Starts at those distances stay well below the platform's quota, so the recovery does not cause code 6 by itself. A failure with code 6 raises the pause to at least 35000 ms. When the five are used up, the receiver stops trying and says so, which seems better than waking the radio for ever on a phone that cannot scan.

Take code 3 arriving a few seconds after a first start. Under the present lines the callback gets "Scan failed with SCAN_FAILED_INTERNAL_ERROR error.", isScanning stays true and nothing follows. Under the new lines the callback gets the same sentence, the status becomes Retrying with attempt 1 and a delay of 5000, and after that delay the scanner is stopped and started with the same filters, settings and callback. With code 6 the sentence is again the present one, and the delay is 35000. With code 4 the status goes straight to Failed and no retry is scheduled.

Deciding when an earlier failure is forgiven needs care, because the scan callback has no signal for a successful start. Waiting for a first result would not work either, since a healthy scan with no injector in range delivers none. I use running time instead: if the scanner had been started at least sixty seconds before the failure, the attempt count starts afresh. The start time has to be recorded before the scanner is called. Otherwise a restart that throws would be measured against an older start, the accumulated pauses would pass sixty seconds, and the count would reset itself endlessly.

A restart can also throw rather than report a code, for instance when a permission has been withdrawn or the adapter has no scanner to offer. Letting that escape from a coroutine would crash the app over something that used to be a message. I catch it, treat it as one more recoverable failure, and report it as SCAN_RESTART_REJECTED through the same sentence. That is a new text, but it belongs to a situation that cannot occur today. A throw from the caller's own startScan still goes to the caller.

Ordering matters around the callback. The retry is scheduled before the caller hears of the failure, so a caller that answers with stopScan really cancels it. Were it the other way round, stopScan would find nothing to cancel and the scan would come back afterwards. The callback itself runs outside the lock, so a slow or re-entrant caller does not hold up other threads. A failure that arrives when the status is not Scanning, such as one already on its way when stopScan ran, is still reported but schedules nothing.

startScan and stopScan may come from different threads, and the retry adds a third party, so the session fields are changed under one lock. Cancelling a job is not enough by itself, because the coroutine may have finished its delay and be about to restart. It therefore checks isActive once it holds the lock. Since stopScan cancels inside the same lock, either the restart happens first and is then stopped, or it sees the cancellation and returns. I launch the retry in MainScope, so that a rejected restart is reported on the main thread, where a callback that touches the interface is safe.

For callers I add a read-only StateFlow with four values: Idle, Scanning, Retrying and Failed. A flow fits because the receiver already offers its data that way, and a late subscriber still gets the current value, which a new callback method would not give. It would also force every implementer of the callback to change. isScanning disappears, as the status says the same and more. The collectors stay alive while a retry is pending and after giving up, because a connection that is already open may still have data to deliver.

startScan now ends the previous session if the status is anything but Idle, then starts a new one. A first call behaves as before and makes no extra stop call on the scanner. The location and Bluetooth checks still come first, so a refused call leaves a running session alone. LAIReceiverScanToggle needs no change: its stopScan clears a waiting retry, and its later startScan begins with a full set of attempts.

Tests should pin down the delays and the limit with a controlled main dispatcher: code 3 five times over gives 5000, 10000, 20000, 40000 and 60000, and a sixth failure gives Failed. They should check that code 4 never restarts, that code 6 waits 35000, and that code 9 still reports "SCAN_FAILED_UNKNOWN_ERROR[9]". Others worth having are stopScan from inside the failure callback, a failure arriving after stopScan, a restart that throws, and two startScan calls in a row leaving only one set of collectors.

@@ -6,7 +6,9 @@
  * A connectable state starts a connection through injectorService, and the caller then supplies a
  * key to decryptConnectedData, which reports the connected data with a message picked by the
  * asset-derived message type. Bluetooth adapter state changes are observed from construction and
- * handed to LAIReceiverScanToggle.
+ * handed to LAIReceiverScanToggle. A scan that fails for a temporary reason is restarted with
+ * growing pauses until it runs again or the retries are used up, and scanStatus tells callers
+ * which of these applies.
  */
 package com.priveren.ddcs.lillyautoinjector.comm
 
@@ -31,12 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -53,10 +60,32 @@
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default
     /**
-     * Set to true by startScan just before the scanner starts, and set to false by stopScan.
-     */
-    private var isScanning = false
+     * Guards the scan session: the status, both jobs, the retry count and the scanner start time.
+     */
+    private val scanLock = Any()
     private var scanJob: Job? = null
+
+    /**
+     * The pending restart after a scan failure, or null when none was scheduled in this session.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of restarts scheduled since the scan last ran for a stable period.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * System.nanoTime() taken just before the most recent attempt to start the scanner.
+     */
+    private var scannerStartedAtNanos = 0L
+
+    private val mutableScanStatus = MutableStateFlow<ScanStatus>(ScanStatus.Idle)
+
+    /**
+     * What the scanner is doing now. A new collector receives the current status at once.
+     */
+    val scanStatus: StateFlow<ScanStatus> = mutableScanStatus.asStateFlow()
 
     /**
      * Reading this before startScan assigns it throws UninitializedPropertyAccessException, so
@@ -122,6 +151,62 @@
     )
 
     /**
+     * Condition of the injector scan as seen by callers.
+     */
+    sealed class ScanStatus {
+        /**
+         * No scan was requested, or stopScan ended it.
+         */
+        object Idle : ScanStatus()
+
+        /**
+         * The scanner was started and has not reported a failure since.
+         */
+        object Scanning : ScanStatus()
+
+        /**
+         * The scan failed and is restarted after delayMillis. The first attempt is 1.
+         */
+        data class Retrying(
+            val attempt: Int,
+            val delayMillis: Long,
+            val reason: String
+        ) : ScanStatus()
+
+        /**
+         * The scan failed and is not restarted until startScan is called again.
+         */
+        data class Failed(val reason: String) : ScanStatus()
+    }
+
+    /**
+     * A scan failure with the name reported to the callback and the way to recover from it.
+     */
+    private class ScanFailure(
+        val description: String,
+        val isRecoverable: Boolean = true,
+        val minimumDelayMillis: Long = 0L
+    )
+
+    /**
+     * Codes 1 to 6 are named, and any other code is embedded, for example 9 becomes
+     * "SCAN_FAILED_UNKNOWN_ERROR[9]". Only a missing hardware feature is regarded as permanent.
+     */
+    private fun scanFailureOf(errorCode: Int): ScanFailure =
+        when (errorCode) {
+            1 -> ScanFailure("SCAN_FAILED_ALREADY_STARTED")
+            2 -> ScanFailure("SCAN_FAILED_APPLICATION_REGISTRATION_FAILED")
+            3 -> ScanFailure("SCAN_FAILED_INTERNAL_ERROR")
+            4 -> ScanFailure("SCAN_FAILED_FEATURE_UNSUPPORTED", isRecoverable = false)
+            5 -> ScanFailure("SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES")
+            6 -> ScanFailure(
+                "SCAN_FAILED_SCANNING_TOO_FREQUENTLY",
+                minimumDelayMillis = SCAN_QUOTA_DELAY_MILLIS
+            )
+            else -> ScanFailure("SCAN_FAILED_UNKNOWN_ERROR[$errorCode]")
+        }
+
+    /**
      * Picks one of four messages from two inputs, for example a successful completion under
      * Feedback gives Feedback.Successful, and a failure under Logbook gives Logbook.Unsuccessful.
      */
@@ -155,18 +240,17 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // Codes 1 to 6 are named, and any other code is embedded, for example 9 becomes
-            // "SCAN_FAILED_UNKNOWN_ERROR[9]".
-            val errorDesc = when (errorCode) {
-                1 -> "SCAN_FAILED_ALREADY_STARTED"
-                2 -> "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"
-                3 -> "SCAN_FAILED_INTERNAL_ERROR"
-                4 -> "SCAN_FAILED_FEATURE_UNSUPPORTED"
-                5 -> "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES"
-                6 -> "SCAN_FAILED_SCANNING_TOO_FREQUENTLY"
-                else -> "SCAN_FAILED_UNKNOWN_ERROR[$errorCode]"
-            }
-            scanRecordCallback.onScanFailed("Scan failed with $errorDesc error.")
+            val failure = scanFailureOf(errorCode)
+            // Recovery is arranged before the callback hears of the failure, so a stopScan call
+            // made from the callback also cancels the pending restart.
+            synchronized(scanLock) {
+                // A failure that arrives after stopScan, or while a restart is already pending,
+                // is only reported.
+                if (mutableScanStatus.value is ScanStatus.Scanning) {
+                    recoverFrom(failure)
+                }
+            }
+            reportScanFailure(failure)
         }
     }
 
@@ -256,6 +340,80 @@
         }
     }
 
+    private fun reportScanFailure(failure: ScanFailure) {
+        scanRecordCallback.onScanFailed("Scan failed with ${failure.description} error.")
+    }
+
+    /**
+     * Starts the scanner and publishes the Scanning status. The caller must hold scanLock.
+     */
+    private fun startScanner() {
+        // Taken before the call, so a start that throws is never mistaken for a stable scan.
+        scannerStartedAtNanos = System.nanoTime()
+        scanner.startScan(scanFilters, scanSettings, scanCallback)
+        mutableScanStatus.value = ScanStatus.Scanning
+    }
+
+    /**
+     * Schedules a restart of the scanner, or gives up when the failure is permanent or the retries
+     * are used up. The collectors keep running in both cases, because a connection that is already
+     * open can still deliver data. The caller must hold scanLock.
+     */
+    private fun recoverFrom(failure: ScanFailure) {
+        // A scan that ran for a while before it failed gets the full number of retries again.
+        if (System.nanoTime() - scannerStartedAtNanos >= STABLE_SCAN_NANOS) {
+            retryAttempt = 0
+        }
+        if (!failure.isRecoverable || retryAttempt >= MAX_SCAN_RETRIES) {
+            mutableScanStatus.value = ScanStatus.Failed(failure.description)
+            return
+        }
+        retryAttempt++
+        // The pause doubles with each attempt up to the cap, and is never shorter than the failure
+        // itself demands.
+        val delayMillis = (SCAN_RETRY_BASE_MILLIS shl (retryAttempt - 1))
+            .coerceAtMost(SCAN_RETRY_MAX_MILLIS)
+            .coerceAtLeast(failure.minimumDelayMillis)
+        mutableScanStatus.value = ScanStatus.Retrying(retryAttempt, delayMillis, failure.description)
+        retryJob = MainScope().launch {
+            delay(delayMillis)
+            restartScanner(this)
+        }
+    }
+
+    /**
+     * Runs at the end of a retry pause. An exception from the scanner counts as a further failure.
+     */
+    private fun restartScanner(retryScope: CoroutineScope) {
+        val failure: ScanFailure? = synchronized(scanLock) {
+            // The session may have ended between the end of the pause and taking the lock.
+            if (!retryScope.isActive) return
+            try {
+                // The scanner may still hold the callback of the failed scan.
+                scanner.stopScan(scanCallback)
+                startScanner()
+                null
+            } catch (error: Exception) {
+                ScanFailure("SCAN_RESTART_REJECTED").also { recoverFrom(it) }
+            }
+        }
+        failure?.let { reportScanFailure(it) }
+    }
+
+    /**
+     * Ends the scan, its collectors and any pending restart. The caller must hold scanLock.
+     */
+    private fun endScanSession() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+        mutableScanStatus.value = ScanStatus.Idle
+        // The scan is stopped with the same callback object passed to startScan.
+        scanner.stopScan(scanCallback)
+        scanJob?.cancel()
+        scanJob = null
+    }
+
     /**
      * Reads the message type from the bundled settings asset; anything but "feedback" means logbook.
      */
@@ -334,7 +492,9 @@
         }
 
     /**
-     * Start scanner for injection data.
+     * Start scanner for injection data. A session that is still active, waiting for a restart or
+     * given up is ended first, so only one scan and one set of collectors exist at a time.
+     * Temporary scan failures are retried until stopScan is called or the retries are used up.
      * @param scanRecordCallback The callback for scan events.
      */
     fun startScan(scanRecordCallback: InjectorReceiverRecordCallback) {
@@ -348,27 +508,53 @@
             scanRecordCallback.injectorIssue("None", InjectorError.BleNotEnabled, InjectorError.BleNotEnabled.description)
             throw BluetoothDisabledException(InjectorError.BleNotEnabled.description)
         } else {
-            isScanning = true
-            scanner.startScan(scanFilters, scanSettings, scanCallback)
-            // The four collectors are children of one job, so cancelling scanJob in stopScan stops
-            // all of them.
-            scanJob = CoroutineScope(dispatcher).launch {
-                launch(block = LAIReceiverConnectedStateCollector(this@LAIReceiver))
-                launch(block = LAIReceiverShutdownCollector(this@LAIReceiver, scanRecordCallback))
-                launch(block = LAIReceiverFirmwareRevisionCollector(this@LAIReceiver))
-                launch(block = LAIReceiverConnectionErrorCollector(this@LAIReceiver, scanRecordCallback))
-            }
-        }
-    }
-
-    /**
-     * Stop scanner for injection data.
+            synchronized(scanLock) {
+                if (mutableScanStatus.value !is ScanStatus.Idle) {
+                    endScanSession()
+                }
+                startScanner()
+                // The four collectors are children of one job, so cancelling scanJob in
+                // endScanSession stops all of them.
+                scanJob = CoroutineScope(dispatcher).launch {
+                    launch(block = LAIReceiverConnectedStateCollector(this@LAIReceiver))
+                    launch(block = LAIReceiverShutdownCollector(this@LAIReceiver, scanRecordCallback))
+                    launch(block = LAIReceiverFirmwareRevisionCollector(this@LAIReceiver))
+                    launch(block = LAIReceiverConnectionErrorCollector(this@LAIReceiver, scanRecordCallback))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop scanner for injection data. A restart that is pending after a scan failure is cancelled.
      */
     fun stopScan() {
-        isScanning = false
-        // The scan is stopped with the same callback object passed to startScan.
-        scanner.stopScan(scanCallback)
-        scanJob?.cancel()
-        scanJob = null
+        synchronized(scanLock) {
+            endScanSession()
+        }
+    }
+
+    private companion object {
+        /**
+         * Restarts allowed in a row before the scan is given up.
+         */
+        const val MAX_SCAN_RETRIES = 5
+
+        /**
+         * Pause before the first restart. Later pauses double up to SCAN_RETRY_MAX_MILLIS.
+         */
+        const val SCAN_RETRY_BASE_MILLIS = 5_000L
+        const val SCAN_RETRY_MAX_MILLIS = 60_000L
+
+        /**
+         * The platform limits scan starts within a window of about 30 seconds, so a restart after
+         * SCAN_FAILED_SCANNING_TOO_FREQUENTLY waits until that window has passed.
+         */
+        const val SCAN_QUOTA_DELAY_MILLIS = 35_000L
+
+        /**
+         * A scan started at least this long before its failure (60 seconds) counts as stable.
+         */
+        const val STABLE_SCAN_NANOS = 60_000_000_000L
     }
 }
